The login screen's failure messages 3, 5 and 9 can only show text passed in as a ready-made string in the message object. A sender that wants to report a known failure from the app's string resources has to resolve the text itself first. If it passes nothing, message 3 shows a misleading timeout hint and message 9 gets no text at all. Failure messages should also accept a string resource id.

Today the three failure cases that show text all read it straight from msg.obj. In case 3 a null obj falls back to R.string.login_timeout_hint via showToast, whatever the real cause was. Case 5 shows the hint only when obj is non-null and defaultEnabled is true. Case 9 passes (String) msg.obj to showError unconditionally, so a null obj probably reaches showError as null. A sender that knows the failure reason only as a resource id, such as R.string.network_disabled, has to turn it into a String on its own Context first. Otherwise it gets the timeout hint or an empty error.

Message already has a free int slot for this, arg1. It is 0 for empty messages and for freshly obtained ones, and 0 is never a valid resource id. So I let arg1 carry an optional string resource id, used only when obj is null. I considered adding new message numbers for "failure with resource", but that would mean three more cases repeating the same reset sequence of loginType, setQqButtonEnabled, stopTimer and hideProgress. Reading arg1 inside the existing cases keeps one code path per failure kind. The text is resolved with this.owner.getString(msg.arg1). The owner already serves as a Context in startActivityForResult and new Intent(this.owner, ...), so it is an Activity and getString is available.

Precedence matters. Text in obj always wins, so any sender that passes a String today behaves exactly as before. When obj is null and arg1 is 0, case 3 still shows the timeout toast, case 5 still shows nothing, and case 9 still calls showError(null). In case 5 the resolved hint goes through the same defaultEnabled check and clears the flag the same way, so the show-once comment stays true. The only senders affected are ones that leave obj null but set arg1 to a non-zero value. Existing senders probably never touch arg1, since they pass text or use empty messages, but that still has to be checked. LoginTimeoutTask posts 4, which is untouched.

Two examples. A message with what = 9, obj = null and arg1 = R.string.network_disabled calls showError(null) today. With the change it calls showError with the network-disabled text. A message with what = 3, obj = null and arg1 = R.string.network_disabled shows the login_timeout_hint toast today. With the change it shows the network-disabled text through showError, the same channel case 3 already uses for server text.

A test should post each of 3, 5 and 9 three ways. With obj set, the obj text must be shown even when arg1 is non-zero. With obj null and a valid arg1, the resource text must be shown, and for 5 only while defaultEnabled is true. With both empty, the old behaviour must remain. No other case needs to change, and the header comment stays accurate.

@@ -49,9 +49,14 @@
 			this.owner.loginType = -1;
 			this.owner.setQqButtonEnabled(true);
 			this.owner.stopTimer();
-			// A null obj carries no server message, so the timeout hint is shown instead.
+			// A null obj carries no server message; a string resource id in arg1 is shown instead
+			// when set, otherwise the timeout hint.
 			if (msg.obj == null) {
-				this.owner.showToast(R.string.login_timeout_hint);
+				if (msg.arg1 != 0) {
+					this.owner.showError(this.owner.getString(msg.arg1));
+				} else {
+					this.owner.showToast(R.string.login_timeout_hint);
+				}
 			} else {
 				this.owner.showError((String) msg.obj);
 			}
@@ -78,6 +83,10 @@
 			this.owner.hideProgress();
 
 			String hint = (String) msg.obj;
+			// Text in obj wins; otherwise a string resource id in arg1 supplies the hint.
+			if (hint == null && msg.arg1 != 0) {
+				hint = this.owner.getString(msg.arg1);
+			}
 			// The hint is shown only while defaultEnabled is true, which is then cleared, so
 			// repeated 5 messages show it once until something sets the flag again.
 			if (this.owner.defaultEnabled && hint != null) {
@@ -105,7 +114,12 @@
 			this.owner.stopTimer();
 			this.owner.hideProgress();
 
-			this.owner.showError((String) msg.obj);
+			// Text in obj wins; otherwise a string resource id in arg1 supplies the message.
+			String error = (String) msg.obj;
+			if (error == null && msg.arg1 != 0) {
+				error = this.owner.getString(msg.arg1);
+			}
+			this.owner.showError(error);
 
 			break;
 		}
